Changes on the menu's settings screen only stick if the user leaves that screen with the back key. Pressing home, taking a call or starting something else from the screen throws them away, and the game keeps running with the old sound, vibration, theme and sensitivity.

Startup also trusts whatever is stored. A theme index beyond the current themes list, or a sensitivity beyond the seek bar's range, goes straight to the controls and the game. Settings should be kept whenever the screen is left, and the controls and the game should always agree.

Right now settings travel along two separate paths. At startup, setupSettings reads the four keys (theme, sound, vibrate, sensitivity), puts them into the spinner and the two check boxes, copies them into BallLevel.theme, BallLevel.soundEnabled, BallLevel.vibrationEnabled and Ball.setSensitivity, and then puts sensitivity into the label and the seek bar. On the way out, onKeyDown checks whether the back key was pressed while the flipper shows child 3. If so, it writes the four controls with commit, reads them back and copies them into the same statics. Each path keeps its own copy of the key names and defaults. The settings comment in setupSettings even says that onKeyDown reads the keys back with the same defaults.

The gap is that onKeyDown is the only place that ever saves. Suppose a user on the settings screen ticks sound and then presses home. onPause runs, but it only calls SettingsStore.save(). The check box state is never written, and BallLevel.soundEnabled stays false. If the process is then killed, or the activity is recreated, setupSettings reads sound as false again and the tick is gone. The same thing happens when something is started from the settings screen itself, or when anything else pauses the menu while child 3 is showing. I see the back key as one way of leaving the screen, not the only way, so saving should not depend on it.

setupSettings has a second, quieter problem. It reads sensitivity through settingsPrefs, then reassigns settingsPrefs with getSharedPreferences("settings", ...) on the activity itself, and reads the other three keys through the new reference. onCreate registered settingsPrefsListener on the application-context instance, and onDestroy unregisters through whatever settingsPrefs holds at that point. The platform probably hands back the same cached object for the same name either way. Still, the register/unregister pairing depends on that detail for no reason. The reassignment adds nothing, because the reference already points at the "settings" file.

The third problem is trust in stored values. themeSpinner.setSelection gets the stored theme index unchecked. The comment above it already warns that reordering the themes array changes what a saved index means. If the array ever gets shorter, a stored index past its end reaches the spinner, which will probably fail when it lays out that position, and BallLevel.theme receives a theme that does not exist. Sensitivity has a milder version. The seek bar clamps its own progress, but the label shows the raw stored number and Ball.setSensitivity receives it unclamped. The control and the game can then disagree.

My plan is to give settings one load path and one save path, both inside this activity, and to make every entry and exit use them. A small applySettingsToGame takes theme, sensitivity, sound and vibrate and sets the three BallLevel statics plus Ball.setSensitivity. That is the only place that touches those statics. loadSettings reads the stored values, pulls theme into the adapter's range and sensitivity into the seek bar's range, fills the controls, and passes the same values to the game. saveSettings reads the four controls, writes them with commit under the same keys, and passes those values to the game. The key names and defaults become private constants shared by both, so the "same defaults" rule is enforced in one place instead of being a comment that asks for it. The settings screen's flipper index also gets a name, because both onKeyDown and onPause now have to recognise that screen.

After that, setupSettings only builds the adapter, sets it on the spinner, calls loadSettings, and attaches the seek bar, instructions and privacy listeners as before. The adapter has to be set before loading, because the theme range comes from themeAdapter.getCount(). The reassignment of settingsPrefs goes away entirely. The onKeyDown settings block shrinks to a call to saveSettings. The back navigation after it is untouched: the same check for child 0, the same back animations, and the same switch with 2 and 4 going to 1, 5 going to 4, and everything else going to 0. onPause gains the same check for the settings screen and calls saveSettings before SettingsStore.save(). That order matters if SettingsStore probably persists something derived from the statics, since they are then already up to date when it runs.

I considered moving all of this into SettingsStore, since onPause and onResume already hand persistence to it. I do not know what that class stores or how load(this) behaves. Moving the preference keys into it could easily fight with whatever it already does. Keeping the work in this activity, next to the controls that hold the values, is the smaller and safer step. I also considered saving on every control change through the seek bar and check box listeners. That would touch ProgressSeekListener and add listeners for the spinner and check boxes. Saving when the screen is left matches the current design, where the back key commits the whole screen at once, and it only needs the one extra hook in onPause.

The clamping is simple. clampSetting returns min when max is below min, and otherwise keeps value between min and max. For theme the range is 0 to themeAdapter.getCount() - 1. With an empty adapter that gives max -1, so the result is 0, which is the old default anyway. For sensitivity the range is 0 to sensitivitySeekBar.getMax(). Zero stays allowed because the seek bar can already be dragged there today. The clamped values are what the label, the seek bar and applySettingsToGame all receive, so " 5" with progress 5 still comes out for a stored 5, exactly as before.

Here are two concrete cases. First, the stored theme is 7 and the themes array is shorter. Today the spinner is asked for position 7 and BallLevel.theme becomes 7. With the new code the spinner gets the last valid index, and BallLevel.theme gets that same index. Second, the user on child 3 ticks sound and the menu is paused. Today the prefs still hold false and BallLevel.soundEnabled is false. With the new code, commit writes sound true and applySettingsToGame sets BallLevel.soundEnabled to true before SettingsStore.save() runs.

The startup path no longer writes anything. loadSettings only reads. A clamped theme is therefore not written back until the user next leaves the settings screen, and the stored data keeps its keys and types. saveSettings stores getSelectedItemPosition unchanged, as onKeyDown did, so an INVALID_POSITION from an empty spinner is stored as it would have been before. The next load pulls it back to 0.

There is a subtle point about behaviour I keep. The old onKeyDown read the four keys back from the prefs after commit before applying them. Because all four are put in the same editor, those reads always return the values just put, even if the disk write fails, since the in-memory map is updated regardless. Passing the control values straight to applySettingsToGame therefore hands the game the same numbers. settingsPrefsListener is still notified for each key that changes, because the write still goes through the same registered settingsPrefs with commit.

The onPause hook does fire more often than the back key. If the user pauses on the settings screen several times, each pause commits the current controls. When nothing changed, the commit writes the same values and triggers no change callbacks, so the repeated calls cost little. onPause keeps the same null check on viewFlipper that onKeyDown uses.

Comments must stay true. The class header says the statics are set at startup and when the back key leaves the settings screen, so it has to mention pausing on that screen as well. The comment on the unregister calls in onDestroy can now say plainly that settingsPrefs is the instance the listener was registered on, since it is never replaced. The old comment about onKeyDown reading back with the same defaults moves into the shared constants.

A test, probably Robolectric-based, should cover four things. First, with the flipper on child 3, changing the check boxes, spinner and seek bar and then driving onPause stores all four keys and updates BallLevel and the sensitivity passed to Ball. Second, with the flipper on any other child, onPause writes nothing to the settings file. Third, a stored theme larger than the themes array leads, after onCreate, to a spinner selection and BallLevel.theme equal to the last index. Fourth, a stored sensitivity above the seek bar's max is shown and applied as that max. It should also check that the back key from child 3 still returns to child 0 after saving.

@@ -3,9 +3,10 @@
  * built with this activity, and settings and challenge progress are read from two
  * SharedPreferences files. onCreate binds the views first and then calls setupSettings and
  * setupChallengeItems, which use those bound fields, so that order must hold. Settings reach the
- * game through static fields of BallLevel and Ball, which are set at startup and again when the
- * back key leaves the settings screen. The back key also walks the flipper toward its first
- * screen, while onPause and onResume hand persistence to SettingsStore.
+ * game through static fields of BallLevel and Ball, which are set at startup and again whenever
+ * the settings screen is left, either by the back key or by the menu being paused on it. The back
+ * key also walks the flipper toward its first screen, while onPause and onResume hand the rest of
+ * persistence to SettingsStore.
  */
 package com.lorreria.balanceball;
 
@@ -39,6 +40,9 @@
 	/* The main view flipper */
 	ViewFlipper viewFlipper;
 	
+	/* Flipper child that holds the settings screen */
+	private static final int SETTINGS_SCREEN = 3;
+	
 	/* Animations */
 	Animation slideInAnim;
 	Animation slideOutAnim;
@@ -93,6 +97,19 @@
 	SharedPreferences challengePrefs;
 	/* Settings preferences */
 	SharedPreferences settingsPrefs;
+	
+	/**
+	 * Settings keys and their defaults, shared by loading and saving so both always agree. The
+	 * defaults are sound off, vibration on, sensitivity 5 and theme 0.
+	 */
+	private static final String SETTING_THEME = "theme";
+	private static final String SETTING_SENSITIVITY = "sensitivity";
+	private static final String SETTING_SOUND = "sound";
+	private static final String SETTING_VIBRATE = "vibrate";
+	private static final int DEFAULT_THEME = 0;
+	private static final int DEFAULT_SENSITIVITY = 5;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_VIBRATE = true;
 	/**
 	 * Kept in fields so the same instances can be unregistered in onDestroy, and so they stay
 	 * strongly referenced, because SharedPreferences does not keep a strong reference to
@@ -177,6 +194,70 @@
 		setupChallengeItem(R.id.challenge_10_play_button, R.id.challenge_10_text, R.id.challenge_10_image, 9);
 	}
 	
+	/* Clamp a stored setting into the range its control can show */
+	private static int clampSetting(int value, int min, int max)
+	{
+		if (max < min)
+		{
+			return min;
+		}
+		
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/* Hand settings to the game */
+	private void applySettingsToGame(int theme, int sensitivity, boolean sound, boolean vibrate)
+	{
+		// Settings are handed to the game through static fields of BallLevel and Ball rather than
+		// intent extras, and every path that loads or saves the settings ends here.
+		BallLevel.theme = theme;
+		BallLevel.soundEnabled = sound;
+		BallLevel.vibrationEnabled = vibrate;
+		Ball.setSensitivity(sensitivity);
+	}
+	
+	/* Load stored settings into the settings screen and the game */
+	private void loadSettings()
+	{
+		// A stored theme past the end of the themes array, or a sensitivity outside the seek
+		// bar's range, is pulled back into range, so the controls show what the game is given.
+		int theme = clampSetting(settingsPrefs.getInt(SETTING_THEME, DEFAULT_THEME), 0, themeAdapter.getCount() - 1);
+		int sensitivity = clampSetting(settingsPrefs.getInt(SETTING_SENSITIVITY, DEFAULT_SENSITIVITY), 0, sensitivitySeekBar.getMax());
+		boolean sound = settingsPrefs.getBoolean(SETTING_SOUND, DEFAULT_SOUND);
+		boolean vibrate = settingsPrefs.getBoolean(SETTING_VIBRATE, DEFAULT_VIBRATE);
+		
+		themeSpinner.setSelection(theme);
+		soundCheckBox.setChecked(sound);
+		vibrationCheckBox.setChecked(vibrate);
+		
+		// The label gets a leading space and the seek bar takes the raw value, so sensitivity 5
+		// shows as " 5" with progress 5.
+		sensitivityLabel.setText(new String(" " + sensitivity));
+		sensitivitySeekBar.setProgress(sensitivity);
+		
+		applySettingsToGame(theme, sensitivity, sound, vibrate);
+	}
+	
+	/* Store the settings screen controls and hand them to the game */
+	private void saveSettings()
+	{
+		// The controls are written with commit, which writes synchronously, and
+		// settingsPrefsListener is notified for each key that changed.
+		int theme = themeSpinner.getSelectedItemPosition();
+		int sensitivity = sensitivitySeekBar.getProgress();
+		boolean sound = soundCheckBox.isChecked();
+		boolean vibrate = vibrationCheckBox.isChecked();
+		
+		SharedPreferences.Editor settings = settingsPrefs.edit();
+		settings.putInt(SETTING_SENSITIVITY, sensitivity);
+		settings.putBoolean(SETTING_SOUND, sound);
+		settings.putBoolean(SETTING_VIBRATE, vibrate);
+		settings.putInt(SETTING_THEME, theme);
+		settings.commit();
+		
+		applySettingsToGame(theme, sensitivity, sound, vibrate);
+	}
+	
 	/* Setup settings */
 	public final void setupSettings()
 	{	
@@ -186,33 +267,11 @@
 		themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		themeSpinner.setAdapter(themeAdapter);
-		themeSpinner.setSelection(settingsPrefs.getInt("theme", 0));
-		
-		// The defaults are sound off, vibration on, sensitivity 5 and theme 0, and onKeyDown reads
-		// the keys back with the same defaults.
-		soundCheckBox.setChecked(settingsPrefs.getBoolean("sound", false));
-		vibrationCheckBox.setChecked(settingsPrefs.getBoolean("vibrate", true));
-		
-		int sensitivity = settingsPrefs.getInt("sensitivity", 5);
-		
-		settingsPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		
-		int theme = settingsPrefs.getInt("theme", 0);
-		boolean sound = settingsPrefs.getBoolean("sound", false);
-		boolean vibrate = settingsPrefs.getBoolean("vibrate", true);
-		
-		/* Theme */
-		BallLevel.theme = theme;
-		// Settings are handed to the game through static fields of BallLevel and Ball rather than
-		// intent extras, and onKeyDown repeats this step after saving the settings screen.
-		BallLevel.soundEnabled = sound;
-		BallLevel.vibrationEnabled = vibrate;
-		Ball.setSensitivity(sensitivity);
-		
-		// The label gets a leading space and the seek bar takes the raw value, so sensitivity 5
-		// shows as " 5" with progress 5.
-		sensitivityLabel.setText(new String(" " + sensitivity));
-		sensitivitySeekBar.setProgress(sensitivity);
+		
+		// The adapter is set first so the stored theme can be checked against the number of
+		// themes. settingsPrefs stays the instance the listener was registered on.
+		loadSettings();
+		
 		sensitivitySeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));		
 		
 		instructionsButton.setOnClickListener(new InstructionsClickListener(this));
@@ -326,7 +385,7 @@
     	super.onDestroy();
     	
     	// These match the registrations in onCreate, so the preferences stop calling back into a
-    	// destroyed activity.
+    	// destroyed activity; settingsPrefs is never replaced after its listener is registered.
     	challengePrefs.unregisterOnSharedPreferenceChangeListener(challengePrefsListener);
     	settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsPrefsListener);
     }
@@ -337,28 +396,10 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		// Settings screen
-    		if (viewFlipper != null && viewFlipper.getDisplayedChild() == 3)
+    		if (viewFlipper != null && viewFlipper.getDisplayedChild() == SETTINGS_SCREEN)
     		{
-				// Child 3 is the settings screen. Its controls are written with commit, which
-				// writes synchronously, then read back and applied to the statics;
-				// settingsPrefsListener is also notified for each key that changed.
-				SharedPreferences.Editor settings = settingsPrefs.edit();
-				settings.putInt("sensitivity", sensitivitySeekBar.getProgress());
-				settings.putBoolean("sound", soundCheckBox.isChecked());
-				settings.putBoolean("vibrate", vibrationCheckBox.isChecked());
-				settings.putInt("theme", themeSpinner.getSelectedItemPosition());
-				settings.commit();
-
-				int theme = settingsPrefs.getInt("theme", 0);
-				int sensitivity = settingsPrefs.getInt("sensitivity", 5);
-				boolean sound = settingsPrefs.getBoolean("sound", false);
-				boolean vibrate = settingsPrefs.getBoolean("vibrate", true);
-				
-				/* Theme */
-				BallLevel.theme = theme;
-				BallLevel.soundEnabled = sound;
-				BallLevel.vibrationEnabled = vibrate;
-				Ball.setSensitivity(sensitivity);
+				// Leaving the settings screen stores its controls and hands them to the game.
+				saveSettings();
     		}
     		
     		// Back on any screen other than the first is consumed and follows a fixed parent map:
@@ -394,6 +435,13 @@
 	{
 		super.onPause();
 		
+		// Pausing while the settings screen is showing stores its controls just as the back key
+		// does, so changes are kept even when the menu is left without the back key.
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() == SETTINGS_SCREEN)
+		{
+			saveSettings();
+		}
+		
 		// SettingsStore is saved on every pause and loaded with this activity on every resume, so
 		// the two calls bracket each time the menu is visible.
 		SettingsStore.save();
